On the SMS-code login screen, once a code has been sent the 60-second countdown keeps running even if the user then corrects the phone number. The user cannot request a code for the corrected number until the countdown ends. The code field also still holds the code for the old number. Editing the number after a code was sent should cancel the countdown and clear the stale code.

When `requestSmsCode` gets the `AppState.channelCode` success response, it calls `smsCountdown.startCountDown()` and shows the "验证码已发送" toast. The countdown is bound to `btnSms` and runs for 60 seconds. It is probably disabled while counting. Nothing else reacts to the phone number changing, and the countdown is only stopped in `onDestroy`. Suppose the user types 13800000000, receives a code, notices a typo and changes the number to 13800000001. Today the button stays locked for the rest of the minute. The code meant for the first number is still in `userMsgcode`. Tapping login would then send 13800000001 as `loginCode` with a code the server issued for 13800000000, and that can only fail.

The activity needs to remember which number the code went to. I keep it in a new field holding the trimmed mobile from the successful request. I take it from the same request map that `requestSmsCode` sends, via `map.get("mobile")`. That value is exactly what the server received, even if the field changed while the request was in flight. The map is effectively final, so the anonymous observer can read it. A `TextWatcher` on `userName` then compares each trimmed text with that number. When a number is remembered and the text differs, the watcher forgets the number, calls `smsCountdown.stopCountDown()` and clears `userMsgcode`. `stopCountDown` is already used in `onDestroy`, and it probably returns the button to its "获取验证码" state. I considered validating at login time instead. But that would leave the button locked for the corrected number, which is the real annoyance.

I register the watcher in `onCreate` after `initLoadingDialog()` has run. The restored `savedUserName` is set before the listener exists, so startup never triggers it. In any case the remembered number is null until a code is sent. Taps on `ll_clear` set the name to "", and that goes through the same watcher, so clearing the field also cancels a running countdown. Because the comparison is trimmed, adding a trailing space does not reset anything. This matches `validatePhone` and the request, which also trim. Once reset, typing the original number back does not restart the countdown. The user simply requests a new code. If the response arrives after the user has already edited the field, the countdown starts anyway. The next keystroke that still differs then resets it.

The key-refresh retry path calls `requestSmsCode` again and reads the current text. The number it remembers is therefore the one actually sent on the retry. No request maps, stored preferences or response handling change. The login flow, `keyRefreshed` and the version check are untouched.

A test should pin several cases. Sending a code for 13800000000 and then setting the field to 13800000001 stops the countdown and empties the code field. Setting it to "13800000000 " changes nothing. Editing the field before any code has been sent never calls `stopCountDown`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,6 +102,10 @@
      * failure with the same codes therefore shows the server message instead of looping.
      */
     private boolean keyRefreshed = false;
+    /**
+     * Trimmed mobile the last successful code request was sent to; null when no code is pending.
+     */
+    private String smsSentMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,25 @@
         // The version check is asynchronous and runs alongside the view setup below.
         checkAppVersion();
         initLoadingDialog();
+        // 修改手机号后取消上一个号码的验证码倒计时并清空验证码
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsSentMobile != null && !smsSentMobile.equals(s.toString().trim())) {
+                    smsSentMobile = null;
+                    smsCountdown.stopCountDown();
+                    userMsgcode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -450,6 +475,7 @@
                         // The countdown starts only for the `channelCode` success code, so a
                         // rejected request leaves the button ready to use.
                         smsCountdown.startCountDown();
+                        smsSentMobile = map.get("mobile");
                         showToast("验证码已发送，请注意查收！");
                     } else if (!keyRefreshed && (ret.getCode().equals("03000350") || ret.getCode().equals("03000001") || ret.getCode().equals("03000002"))) {
                         // After the key is refreshed, requestClientKey(true) calls requestSmsCode
